The accelerometer listener does not keep a trustworthy "previous reading". The first reading after the listener is created has nothing to be compared with, and handling it can fail with an exception. Later, a reading that arrives while the callback is still running is judged against outdated values, so the same movement can be reported twice. The first reading should serve silently as the starting point. After that, a reading should count as reported from the moment its callback starts, even if that callback fails. Callbacks should fire only for real changes, with the same values as today.

The listener promises to invoke its callback when acceleration moves by more than a threshold, so everything depends on what `lastValues` holds when a reading comes in. Two moments go wrong: the very first reading, and any reading that turns up while the callback for an earlier one is still running. Both are faults in the same piece of state, so I treat them as one problem.

The first moment follows from the declaration. `lastValues` is a `float[]` with no initial value, so it is null until something assigns it. The block that runs after a change only stores into elements 0, 1 and 2; it never creates the array. Take a device lying flat, with a first reading of x 0.1, y 0.2, z 9.8 and the Z axis enabled. Checking that axis for a change needs a previous z, and there is none, so I expect a `NullPointerException` from inside the sensor handler. Even if the check got through, the first store after `callback.execute(values)` would throw the same exception.

The second moment comes from the order inside `if (changed)`. The callback runs first and the reading is recorded only afterwards. If user code behind `execute` lets the event loop turn, for instance by opening a dialog, another reading can enter the handler before the outer call has recorded anything. I have not confirmed that `execute` can do this, but callbacks that run application code probably can, and the handler should not depend on the answer.

Concretely, say the threshold is 0.5, the recorded z is 9.8 and a reading of 12.0 is being reported. A nested reading of 12.1 is still measured against 9.8, differs by 2.3 and starts the callback again, although the device has barely moved since the report in progress. If the nested reading is 13.0, the inner call records 13.0, and then the outer call resumes and writes its own event over it. Should that event still hold 12.0, the next steady 13.0 looks like a fresh change. Android also documents that event objects may be reused, so `event.values` read after the callback may not even be what was reported.

Recording before calling `execute` settles all of this. With 12.0 already stored, the nested 12.1 differs by 0.1 and stays quiet. The nested 13.0 is still reported, which is right, and nothing overwrites it when the outer call returns. The event is also read before any foreign code gets a chance to run. The one visible side effect is that a callback which throws no longer leaves the old values in place, so the same steady position is not offered again on the next reading. I think that is correct, since the callback did receive it.

For the first reading I considered starting from an array of zeros. That avoids the exception but invents a measurement: z at 9.8 would look like a jump of 9.8 caused by nothing but gravity, while x at 0.1 would stay silent, so the outcome would depend on which axis is enabled. Always reporting the first reading is the other option, but the callback is documented as being for changes, and one reading is not a change. So the handler records it and returns. In the example above, 0.1, 0.2 and 9.8 become the baseline, and a following z of 10.6 is reported because it differs by 0.8.

Both places need the same three copies, so they go through one small private method that creates the array when it is missing. Copying the elements matters: keeping a reference to `event.values` would let the platform change the baseline underneath us. The comment on the handler describes the old order, and the one on the field does not say that it can be null, so they have to change too.

`SensorRegistry` keeps the listener in a static field, so a baseline may outlive one callback and be met by the next. I leave that alone; whether the registry reuses an instance that way still has to be checked. Tests should pin down that a first reading invokes nothing, that a second one beyond the threshold invokes the callback once, and that a callback which feeds a nearly identical reading back into the handler is not entered again. A throwing callback followed by an identical reading deserves a case as well.

@@ -18,7 +18,10 @@
     WDCallback callback;
 
     /**
-     * Last recorded acceleration values [x, y, z].
+     * Acceleration values [x, y, z] that new readings are compared with:
+     * those of the reading last passed to the callback, or of the first
+     * reading as long as no change has been reported.
+     * Null until the first reading arrives.
      */
     private float[] lastValues;
 
@@ -42,13 +45,22 @@
     /**
      * Called when accelerometer sensor readings change.
      * Checks if acceleration changes exceed the threshold in any enabled axis.
-     * If so, invokes the callback with per-axis values and updates lastValues.
+     * If so, updates lastValues and then invokes the callback with per-axis values.
+     * lastValues is updated first so that a reading delivered while the callback
+     * is still running is compared with the one being reported.
+     * The first reading has no predecessor: it is recorded without invoking the callback.
      *
      * @param event the sensor event containing new acceleration readings.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == 1 && callback != null) {
+            if (lastValues == null) {
+                // Nothing to measure a change against yet.
+                recordValues(event.values);
+                return;
+            }
+
             boolean changed = false;
             int paramCount = callback.getParameterCount();
             WDReel[] values = new WDReel[paramCount];
@@ -87,11 +99,26 @@
             }
 
             if (changed) {
+                // Must precede the callback, which may let further readings in.
+                recordValues(event.values);
                 callback.execute(values);
-                lastValues[0] = event.values[0];
-                lastValues[1] = event.values[1];
-                lastValues[2] = event.values[2];
             }
         }
     }
+
+    /**
+     * Records a reading as the one that later readings are compared with.
+     * The values are copied because the platform may reuse the event's array.
+     *
+     * @param reading the acceleration values [x, y, z] to record.
+     */
+    private void recordValues(float[] reading) {
+        if (lastValues == null) {
+            lastValues = new float[3];
+        }
+
+        lastValues[0] = reading[0];
+        lastValues[1] = reading[1];
+        lastValues[2] = reading[2];
+    }
 }
